When one of the mod's behaviour tests fails today, the report says little. The crash-report test checks the message prefix with a bare boolean assertion, so a failure shows only "expected true" and never the message that was actually produced. Most other assertions compare numbers or granted-criteria lists with nothing saying which situation was being checked, and several of them compare the same value at different points. I want every check in the collision, fire, crash and block-entry tests to say what it expected and show the actual value. A failing run should point at the broken behaviour without a debugger.

These tests drive the mod through a stand-in loader and check its effects. Those effects are collision x-positions recorded into `collided`, fire ticks read through `method_20802`, a counter of extinguish sounds, the crash report thrown when a block callback fails, and criterion names collected into `granted`. The checks are right, but almost all of them are bare `assertEquals` or `assertTrue` calls. JUnit's default text then carries only the two values. When the same value is compared twice in one test, as `List.of(1, 2)` against `collided` is, a failure doesn't say which of the two steps broke.

The worst case is the crash test. `assertTrue(crash.getMessage().startsWith("Colliding entity with block"))` reports only "expected: <true> but was: <false>" when the prefix is wrong, and a null message ends in a NullPointerException inside the test, not in an assertion failure. The actual message is the one thing a maintainer needs there. So I read the message into a local once, assert that it is not null with its own text, and pass the prefix check a supplier that prints the real message. The supplier form builds the string only when the check fails. Checking for null first sharpens the test and loosens nothing, because a null message already failed it before, only less readably.

For the `assertSame` on the cause, the default message shows both objects. I still add a supplier that names the cause that was found, so the report reads as "caused by X instead of the block's exception" and not as two bare object strings.

The collision test gets a message on each check. The first states that a box from 1 to 3 should touch blocks 1 and 2 only. The second states that a box reaching into the unloaded chunk must add nothing to `collided`. Take the box from 2 to 16.5: under the current lines, if the pass wrongly hit blocks 2 and 3, the report would show "expected: <[1, 2]> but was: <[1, 2, 2, 3]>" and nothing else. With the new lines the same values come with "a box reaching an unloaded chunk must collide with nothing", which names the broken rule directly. The fire-tick check at the end gets its own text, because the identical `assertEquals(0, entity.method_20802())` also appears in the fire test.

In the fire test there are two extinguish-sound checks that both expect 1. The first follows a move with the lava out of reach. The second follows a move of 4.5, which puts the box from 4.5 to 5.5, over the lava block at x 5. A failure of the second one means a sound played while lava was touched. A failure of the first means the sound did not play once, or played twice. I give each its own message so the two can't be confused. The two fire-tick checks before the move also get messages, since -1 and 5 only make sense with the context of what was touched.

In the block-entry test I add messages to each `granted` comparison that describe the step: entering lava, entering fire before a fire listener exists, the late fire listener, and the swapped air listener. I also add one real check that the test implies but never states. Triggering for a player with no listeners at all must grant nothing. Today that is only covered indirectly, because the next comparison expects exactly `["lava"]`. An explicit `assertTrue(granted.isEmpty(), ...)` right after the first trigger names the failing step if listener lookup for an unknown player ever grants something.

I considered a custom assertion helper that dumps the whole world or entity state on failure. It would need knowledge of the stand-in classes beyond what these tests already call, and it would hide which check failed. Per-assertion messages keep each expectation where it is and use only JUnit calls the file already imports through `Assertions.*`.

No expected value, argument order or control flow changes. Every assertion keeps its expected and actual values, so the tests pass and fail exactly as before, apart from the two additions. The new null check only turns an NPE into a named failure. The new empty check pins down behaviour that the following assertion already forces. The lambdas capture `message`, `crash` and the final field `granted`, which are all effectively final, so they compile as they stand. The trigger-with-test method stays as it is. Its checks mirror the block-entry ones, and this round covers the four places where failures are hardest to read.

@@ -44,13 +44,13 @@
 	void collisionPassHitsOverlappedBlocksOfLoadedRegionsOnly() {
 		// faces on the boundaries at 1 and 3 reach neither block 0 nor block 3
 		entity(1, 3).move(0, 0, 0);
-		assertEquals(List.of(1, 2), collided);
+		assertEquals(List.of(1, 2), collided, "x of blocks collided with by a box from 1 to 3");
 		
 		// the box reaches into chunk 1, where no block was ever set
 		class_1297 entity = entity(2, 16.5);
 		entity.move(0, 0, 0);
-		assertEquals(List.of(1, 2), collided);
-		assertEquals(0, entity.method_20802());
+		assertEquals(List.of(1, 2), collided, "a box reaching an unloaded chunk must collide with nothing");
+		assertEquals(0, entity.method_20802(), "fire ticks after a move reaching an unloaded chunk");
 	}
 	
 	@Test
@@ -58,29 +58,31 @@
 		world.method_8501(new class_2338(5, 0, 0), class_2246.field_10164.method_9564());
 		class_1297 entity = entity(0, 1);
 		entity.method_5852();
-		assertEquals(-1, entity.method_20802());
+		assertEquals(-1, entity.method_20802(), "fire ticks with no fire or lava touching");
 		entity.method_20803(5);
 		entity.method_5852();
-		assertEquals(5, entity.method_20802());
+		assertEquals(5, entity.method_20802(), "fire ticks set to 5 with no fire or lava touching");
 		
 		// move's own check is switched off, so the sound plays once
 		entity.field_28629 = true;
 		entity.field_27857 = true;
 		entity.move(0, 0, 0);
-		assertEquals(1, entity.extinguishSounds);
+		assertEquals(1, entity.extinguishSounds, "extinguish sounds after one move away from fire and lava");
 		
 		entity.method_20803(0);
 		entity.move(4.5, 0, 0);
-		assertEquals(0, entity.method_20802());
-		assertEquals(1, entity.extinguishSounds);
+		assertEquals(0, entity.method_20802(), "fire ticks after moving into the lava at x 5");
+		assertEquals(1, entity.extinguishSounds, "no extinguish sound may play while lava is touched");
 	}
 	
 	@Test
 	void throwingCallbackEndsInCrashReport() {
 		thrown = new RuntimeException("broken block");
-		class_148 crash = assertThrows(class_148.class, () -> entity(0, 1).move(0, 0, 0));
-		assertTrue(crash.getMessage().startsWith("Colliding entity with block"));
-		assertSame(thrown, crash.getCause());
+		class_148 crash = assertThrows(class_148.class, () -> entity(0, 1).move(0, 0, 0), "a throwing collision callback must end in a crash report");
+		String message = crash.getMessage();
+		assertNotNull(message, "crash report without a message");
+		assertTrue(message.startsWith("Colliding entity with block"), () -> "unexpected crash message: " + message);
+		assertSame(thrown, crash.getCause(), () -> "crash report caused by " + crash.getCause() + " instead of the block's exception");
 	}
 	
 	private void listen(class_2248 block, boolean playerPasses, String criterion) {
@@ -92,26 +94,27 @@
 	void enteringBlockGrantsItsListenersWhosePlayerPasses() {
 		// a player with no listeners yet
 		enterBlock.method_8885(player, class_2246.field_10164.method_9564());
+		assertTrue(granted.isEmpty(), () -> "granted for a player without listeners: " + granted);
 		listen(class_2246.field_10164, true, "lava");
 		listen(class_2246.field_10164, false, "lava denied");
 		listen(class_2246.field_10124, true, "air");
 		enterBlock.method_8885(player, class_2246.field_10164.method_9564());
-		assertEquals(List.of("lava"), granted);
+		assertEquals(List.of("lava"), granted, "entering lava must grant only the passing lava listener");
 		
 		enterBlock.method_8885(player, class_2246.field_10036.method_9564());
-		assertEquals(List.of("lava"), granted);
+		assertEquals(List.of("lava"), granted, "entering fire with no fire listener must grant nothing new");
 		
 		// a listener added after the first trigger is seen by the next
 		listen(class_2246.field_10036, true, "fire");
 		enterBlock.method_8885(player, class_2246.field_10036.method_9564());
-		assertEquals(List.of("lava", "fire"), granted);
+		assertEquals(List.of("lava", "fire"), granted, "entering fire with a listener added after the first trigger");
 		
 		// a listener swapped for another keeps the set's size
 		Set<?> set = ((CriterionAccessor<?>) enterBlock).getPlayers().get(player.method_14236());
 		set.remove(set.iterator().next());
 		listen(class_2246.field_10124, true, "air 2");
 		enterBlock.method_8885(player, class_2246.field_10124.method_9564());
-		assertEquals(List.of("lava", "fire", "air", "air 2"), granted);
+		assertEquals(List.of("lava", "fire", "air", "air 2"), granted, "entering air after one listener was swapped for another");
 	}
 	
 	@Test
